The full-screen photo viewer breaks on bad launch input. If an online launch has no "images" array, it crashes while building pages. If there are no pictures at all, it shows an empty pager titled "1/0" with a delete button that crashes when confirmed. A start index past the last picture leaves the title and the delete logic pointing at a page that does not exist. The viewer should tell the user there is nothing to show and close. An out-of-range start index should open on the nearest real picture.

Today onCreate builds one ImageView per source entry and then creates the adapter from `views`, whatever state it is in. In online mode the loop reads `images.length` directly, but `images` comes from `getStringArrayExtra`, which returns null when the extra is missing. That is an immediate NullPointerException. In file mode an empty `PublishActivity.photos` leaves `views` null, and the existing comment says the adapter then reports 0 pages. The title becomes "1/0", and because file mode shows the right button, confirming the delete dialog calls `views.size()` on null.

The second weakness is the start index. The "ID" extra is passed straight to `pager.setCurrentItem(id)` and copied into `currentPosition`. The page-change listener is only registered afterwards, so nothing corrects `currentPosition` if the pager settles on a different page. The pager probably clamps the index internally, but `currentPosition` keeps the raw value. One caller computes its index with `imageArr.length == 4 ? 2 : 3`, so an index computed against the wrong length is a realistic risk.

I handle both problems where the data is assembled, not by guarding every later use of `views` and `currentPosition`. The online loop runs only when `images` is non-null. After both loops, a null or empty `views` means there is nothing to page through. The viewer shows a short Toast, "没有可查看的图片", then calls `finish()` and returns from onCreate. The adapter, the pager setup and the page listener are never reached in that case.

I considered patching the delete handler and `refreshTitleNum` to cope with zero pages. That would keep a useless empty screen alive and scatter null checks through the file. Closing early removes the empty case once, so every later line can rely on `views` having at least one entry. For the index, clamping to 0..`views.size() - 1` before both `setCurrentItem` and the assignment keeps `currentPosition` equal to the page actually shown.

Two examples. First, file mode with three photos and "ID" 5. Today the title reads "6/3", and confirming a delete calls `PublishActivity.photos.remove(5)`, which throws IndexOutOfBoundsException. With the clamp, `id` becomes 2, the title reads "3/3", and a delete removes the third photo from both lists. Second, an online launch with no "images" extra. Today it crashes on `images.length`. Now `views` stays null, the toast appears and the activity closes. A negative "ID" clamps to 0. Valid launches, such as the online starts with indices inside the array and PublishActivity's launch (which probably only happens with photos present), behave exactly as before. The only thing the change needs from outside is the `android.widget.Toast` import. A test should check three things: a launch with an empty or missing list finishes the activity, an out-of-range "ID" gives the title "n/n", and a negative "ID" gives "1/n".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dravizo.ilovepet.BaseActivity;
@@ -163,20 +164,31 @@
             for (int i = 0; i < PublishActivity.photos.size(); i++) {
                 initListViews(PublishActivity.photos.get(i));
             }
-        } else {
+        } else if (images != null) {
             for (int i = 0; i < images.length; i++) {
                 initURLImages(images[i]);
             }
         }
 
-        // With an empty source list, views stays null and the adapter's size is 0.
+        // With an empty or missing source list, views stays null. There is nothing to page
+        // through or delete, so tell the user and close instead of showing an empty "1/0" pager.
+        if (views == null || views.isEmpty()) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         adapter = new MyPageAdapter(views);
 
         pager.setAdapter(adapter);
 
         // currentPosition is set here by hand because the page-change listener is only registered
-        // afterwards and will not report this first page.
+        // afterwards and will not report this first page. An "ID" outside the list is clamped to
+        // the nearest page, so the title and the delete logic never point past the last picture.
         int id = getIntent().getIntExtra("ID", 0);
+        if (id < 0 || id >= views.size()) {
+            id = id < 0 ? 0 : views.size() - 1;
+        }
         pager.setCurrentItem(id);
         currentPosition = id;
 
